Replacing a cached quote group is not atomic. updateDataList first commits the delete of the old group, then writes each new row in its own transaction, opening and closing the database once per row. If any insert fails partway, the old rows are already gone and the screen later reads back a half-written group, with nothing to show it is incomplete. It is also slow, because every row is a separate open, commit and close. Replacing a group should either fully succeed or leave the stored group exactly as it was. Writing a list through insertDataList should likewise be all-or-nothing.

Today the private insert method owns the whole life of one row. It opens the database with getWritableDatabase, begins a transaction, runs execSQL, marks the transaction successful, ends it and closes the database. A failed execSQL is caught as SQLException, printed, and swallowed. insertDataList loops over the list and calls insert once per matching bean. updateDataList calls deleteDataList, which has its own transaction and close, and then calls insertDataList. So replacing a group of n items costs one delete commit plus n insert commits, and n + 1 open/close cycles.

The comment inside updateDataList already admits the flaw. The delete and every insert commit separately, so if an insert fails after the delete, the group keeps only the rows that succeeded. Because insert swallows the error, neither updateDataList nor its caller learns that anything went wrong. The action classes replace groups such as "ggtlist"/"0" or "newstocklist"/"1" and later read them back with queryDataList and a small limit. A partly written group would simply come back short, or with a gap, and nobody would know.

Here is one example. The group ("ggtlist", "0") holds 20 PriceInfo rows from the last refresh, and updateDataList is called with 3 new PriceInfo items. The second insert fails, say because the database cannot write. Under the present lines the delete is already committed, row one is committed, row two is rolled back on its own, and row three is committed. The group ends with 2 rows, and the 20 old rows are lost. Under the new lines the delete and all three inserts sit in one transaction. The failure skips setTransactionSuccessful, endTransaction rolls everything back, and the group still holds its 20 old rows.

The fix is to separate the SQL work from the transaction handling. insert becomes a thin method that takes the SQLiteDatabase and executes one statement. It no longer opens, begins, commits or closes anything, and it lets SQLException escape instead of printing it. The same split applies to the delete. A new private deleteRows runs the delete statement on a given handle. The bean-to-columns loop that lives in insertDataList moves into a private insertRows that takes the handle and calls insert(db, ...) for each bean. The four call sites inside that loop change only by passing db through.

The public methods then become the transaction owners. updateDataList opens one writable handle, begins a transaction, runs deleteRows and then insertRows, and marks the transaction successful only if both finish. It catches SQLException and prints it, as the file does everywhere else. In finally it ends the transaction and closes the handle. insertDataList and deleteDataList keep their public signatures and do the same around insertRows and deleteRows alone. Any caller of insertDataList therefore also gets all-or-nothing behaviour for the rows of one list.

I considered keeping insert as it is and wrapping updateDataList in an outer transaction. That fails because insert, and deleteDataList too, would call getWritableDatabase and then close the handle after every row. The first close inside an outer transaction would break it. Passing the handle down is the only way to make the nested work share one transaction without relying on how often the helper hands back the same object.

I also considered keeping the per-row catch in insert and just counting failures. That would still leave the delete committed, and it would need some new way to tell the caller. Throwing from the inner methods and catching once at the transaction boundary fits the existing style. Each public method still prints and swallows, so no caller sees a new exception type. The difference is that a failure now means nothing was written, rather than something partial.

Exceptions other than SQLException behave as before in terms of propagation. If a bean getter threw a runtime exception, it already escaped insertDataList. Now it also escapes, but the finally block ends the transaction without success first, so the delete is rolled back instead of committed. That is strictly better for the stored data.

Several edge cases stay as they are. A null datalist still leaves the group untouched, because the null check still guards everything, including opening the database. An empty list still clears the group and inserts nothing: deleteRows runs, insertRows loops zero times, and the transaction commits. Items of other types are still skipped without notice inside insertRows, and mixed lists still work, because each item is still matched on its own. The date and time stamps are still computed once per list, so every row of one write shares the same _updatedate and _updatetime.

The column lists, placeholders and parameter arrays for the four bean types stay exactly as they are. The table layout and stored values therefore do not change, and queryDataList reads back precisely what it reads today after a successful write. queryDataList itself needs no change. deleteDataList keeps its behaviour for direct callers: one transaction, one delete, one close.

The comments have to follow the code. The file header says each statement runs in its own transaction. It should now say that each public call runs in one transaction on one handle, and that a group replacement commits as a whole or not at all. The comment in updateDataList about partial groups is replaced by one describing the rollback. The comments in insert about swallowing errors and about the per-row transaction and close no longer hold. insert's comment should instead say that the caller owns the transaction and that failures are thrown.

Performance improves as a side effect. For a list of n items, updateDataList now does one open, one commit and one close instead of n + 1 of each. With SQLite, per-statement commits are usually the dominant cost, so refreshes of 20-row lists should be noticeably cheaper. Callers take the synchronized public method as before, and the new private helpers run only under that lock.

A test should pin down three things. The first is that after a successful updateDataList the group holds exactly the items of the new list, with none of the old rows. The second is that when one insert in the list fails, which could be forced with a test schema missing one of the bean's columns, the group afterwards still holds every old row unchanged. The third is that a null list leaves the group as it was while an empty list empties it. A similar check on insertDataList alone should show that a failing item leaves no rows of that list behind.

@@ -4,8 +4,9 @@
  * instance from getInstance. updateDataList clears a group and then writes the new list one row
  * per item, and queryDataList rebuilds beans of a chosen class from a group, reading columns by
  * name through CursorHelper. Four bean types share the table, and each writes and reads only its
- * own columns. Each statement runs in its own transaction, and the database is closed after every
- * call.
+ * own columns. Each public call runs in one transaction on one database handle, so replacing a
+ * group through updateDataList either commits the delete and every insert together or leaves the
+ * stored group as it was. The database is closed after every call.
  */
 package com.jalvirex.android.price.db;
 
@@ -53,35 +54,16 @@
 	/**
 	 * 插入一条行情信息
 	 */
-	private void insert(String insertcols, String insertvalues, Object[] param) {
+	private void insert(SQLiteDatabase db, String insertcols, String insertvalues, Object[] param) throws SQLException {
 		// insertcols and insertvalues are joined straight into the SQL, so the column count, the
-		// count of ? marks and param.length must all match. A failed insert is printed and
-		// swallowed, so the caller cannot tell that the row is missing.
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		// count of ? marks and param.length must all match. The caller owns the transaction, and a
+		// failed insert is thrown so the caller can roll back the whole group.
 		String sql = "insert into " + "t_pricelist_info"
 				+ " ("
 				+ insertcols
 				+ ") "
 				+ "values (" + insertvalues + ")";
-		// Each row gets its own transaction, so a list of n items means n separate commits.
-		db.beginTransaction();
-		try {
-			db.execSQL(sql, param);
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			// If setTransactionSuccessful was skipped because execSQL threw, endTransaction rolls
-			// the insert back.
-			db.endTransaction();
-			try {
-				// Closing here means the next call reopens the database through
-				// getWritableDatabase.
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		db.execSQL(sql, param);
 	}
 	
 	/**
@@ -92,11 +74,25 @@
 		// A null list leaves the stored group untouched, while an empty list clears it and inserts
 		// nothing.
 		if (null != datalist) {
+			SQLiteDatabase db = dbhelper.getWritableDatabase();
 			// 插入数据到数据库之前删除当前组表内数据
-			deleteDataList(selecttype, groupposition);
-			// The delete and every insert commit separately, so if an insert fails after the
-			// delete, the group keeps only the rows that succeeded.
-			insertDataList(datalist, selecttype, groupposition);
+			// The delete and every insert share one transaction, so if any insert fails the delete
+			// is rolled back as well and the group keeps the rows it had before.
+			db.beginTransaction();
+			try {
+				deleteRows(db, selecttype, groupposition);
+				insertRows(db, datalist, selecttype, groupposition);
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				try {
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -105,6 +101,31 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public synchronized void insertDataList(List datalist, String selecttype, String groupposition) {
+		// All rows of the list are written in one transaction, so a failed insert leaves none of
+		// them behind.
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertRows(db, datalist, selecttype, groupposition);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			try {
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Writes every item of datalist on db inside the caller's transaction and throws on the first
+	 * failed insert.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void insertRows(SQLiteDatabase db, List datalist, String selecttype, String groupposition) throws SQLException {
 		// The date stamp has eight digits in year, month, day order, and the same formatter is
 		// then switched to a time pattern.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -133,7 +154,7 @@
 								groupposition,//groupposition
 								nowdate,//updatedate
 								nowtime};//updatetime
-				insert(insertcols, insertvalues, param);
+				insert(db, insertcols, insertvalues, param);
 			} else if (obj instanceof PlateInfo) {
 				PlateInfo plateinfo = (PlateInfo)obj;
 				// Plate rows fill the _plate* columns and none of the stock columns, and the 15
@@ -155,7 +176,7 @@
 								groupposition,//groupposition
 								nowdate,//updatedate
 								nowtime};//updatetime
-				insert(insertcols, insertvalues, param);
+				insert(db, insertcols, insertvalues, param);
 			} else if (obj instanceof BondsInfo) {
 				BondsInfo bondinfo = (BondsInfo)obj;
 				// Bonds reuse the shared stock columns, but name comes before code here, so the
@@ -174,7 +195,7 @@
 								groupposition,//groupposition
 								nowdate,//updatedate
 								nowtime};//updatetime
-				insert(insertcols, insertvalues, param);
+				insert(db, insertcols, insertvalues, param);
 			} else if (obj instanceof MoneyFlowDirectionInfo) {
 				MoneyFlowDirectionInfo moneyflow = (MoneyFlowDirectionInfo)obj;
 				// Money-flow rows share the stock columns and add _netmoneyflow, with 12 columns
@@ -193,25 +214,32 @@
 								groupposition,//groupposition
 								nowdate,//updatedate
 								nowtime};//updatetime
-				insert(insertcols, insertvalues, param);
-			}
-		}
-	}
-	
-	/**
-	 * 删除一组行情
-	 */
-	public synchronized void deleteDataList(String selecttype, String groupposition) {
+				insert(db, insertcols, insertvalues, param);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every row of a group on db inside the caller's transaction.
+	 */
+	private void deleteRows(SQLiteDatabase db, String selecttype, String groupposition) throws SQLException {
 		// Removes every row of the group, whatever bean type wrote it.
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		String sql = "delete "
 				+ "from t_pricelist_info"
 				+ " where _selecttype=? "
 				+ "and _groupposition=?";
 		Object[] param = {selecttype, groupposition};
+		db.execSQL(sql, param);
+	}
+	
+	/**
+	 * 删除一组行情
+	 */
+	public synchronized void deleteDataList(String selecttype, String groupposition) {
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL(sql, param);
+			deleteRows(db, selecttype, groupposition);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
